The input-queue tests check each touch kind on its own, but not how they combine over several passes. Nothing shows that a tap queued in one go is split across passes, that the last of several moves wins, or that a move after a release does nothing. The busy-network case is only tested from a blank state. It does not cover a client going busy mid-gesture, or processing resuming once the client is free. The reflection that flips the client's busy state is written inline, so each new busy case would repeat it. These interactions should be pinned down.

The test class drives the scene's command queue with synthetic touch events and checks the shared input state after each call to processCommands. The five cases each isolate one rule. A press sets buttons 0 and 1 and ends the pass. A move before a press is consumed without effect, and a move after a press moves button 1. A release sets button 2, lifts button 1, clears active, and the press after it waits in the queue. A busy client drops the queue. A two-finger pointer-down enables button 6.

What the cases do not show is how those rules combine across passes, and that is where the scene's real behaviour lives. A finger that taps quickly puts a down, a move and an up into the queue before the render thread looks at it. From the existing comments, the press ends the pass and the rest stays queued. So such a tap should take two passes: the press alone, then the move and the release together. No test says this outright. I want a case that enqueues down at 120,340, move at 130,350 and up at 140,360 in one go. After the first pass I expect active true, button 2 not pressed and two commands left. After the second pass I expect active false, button 0 at the press, button 1 at the move, button 2 pressed at the release point and an empty queue. Under the current tests only the press case fails if the press stopped ending the pass. Under the new case, the first size check would then see zero instead of two.

The second gap is several moves in one pass. The release case shows a move and a release consumed together, but it never queues more than one move. A drag produces runs of moves. The rule I want pinned is that all of them go in one pass, button 1 ends at the last point, and button 0 stays where the press put it. The case presses at 120,340, processes, then queues moves to 130,350, 140,360 and 150,370. One pass should leave the queue empty, active still true, button 1 pressed at 150,370 and button 0 at 120,340. If the loop stopped after each move, the queue would still hold two commands and button 1 would sit at 130,350.

Third, the move rule is only tested before the first press. Once a release clears active, a stray move should be ignored in the same way, or button 1 would drift after the finger has left. The release case already shows that button 1 keeps the last move's point rather than the release point. So after a press at 120,340 and a release at 140,360 with no move between, button 1 should still sit at 120,340. A later move to 10,20 should then be consumed and leave it there, with active false and button 1 not pressed. Button 2 stays at the release point.

Next come the busy cases. Today the only busy test starts from nothing, so it can check only that nothing gets set. Two situations matter more in play. One is the client turning busy after a press has been handled. The dropped move and release are "not handled", as the existing comment puts it, so the press should stay in force. Active remains true, button 1 remains pressed at the press point, and button 2 is never pressed. processCommands should return false and leave the queue empty. The other is the client becoming free again. The commands dropped while busy must not come back, and the next press must be handled normally. So I drop a press at 10,10 while busy, clear the flag, queue a press at 120,340, and expect true, active set, button 0 at 120,340 and an empty queue. If the dropped press were replayed, button 0 would sit at 10,10 and a command would remain queued.

Both new busy cases need to flip the client's private busy field, which the existing test does with three lines of reflection. Copying those lines twice more, and once with false, would bury the intent. I move them into a small helper that takes the wanted value, next to the other helpers at the top of the class. The existing busy test then calls it with true. Its checks stay the same: the same false return, the same empty queue and the same untouched state. Only the way the flag is set changes. The Field import stays in use through the helper. The helper throws Exception, as the test already does, so the new busy tests declare the same.

I considered adding a public setter on Network instead of the reflection. That would mean changing a class outside this test for the sake of tests, and the existing test already uses reflection. Keeping it in one helper is the smaller and more faithful step.

I also considered asserting what processCommands returns on an empty queue, or what a second press does to button 2 after a release. Neither follows from anything the present cases establish, and I would be guessing at the scene's contract. Every new assertion here rests on a rule an existing case already states: the press ending the pass, moves going in the same pass as the release, moves being ignored when not active, the release leaving button 1 at the last move, and busy dropping without handling. The new cases only combine these rules.

The new cases need no new setup. The rig, the scene and the fresh Network client come from setUp. The client starts free, which the existing cases rely on since they process commands without touching the flag. The teardown clears the server property and closes the rig whatever the busy state, as it does today after the existing busy case leaves the flag true. So leaving the flag set at the end of the mid-gesture case is harmless.

Each new case sits next to the rule it extends. The queued-tap case follows the press case, the many-moves case follows the move case, and the move-after-release case follows the release case. The two busy cases follow the existing busy case. Each gets a one-line comment in the file's style stating the rule, so the class still reads as a list of the queue's behaviours.

No existing assertion is loosened or removed, and the names and the touch and secondFinger helpers stay as they are. The helpers already return the GameCommand they enqueue, so the new cases can compare positions with assertAt, exactly as the old ones do.

@@ -70,6 +70,13 @@
         assertEquals(cmd.x + "," + cmd.y, b.x + "," + b.y);
     }
 
+    /** Marks the test's network client busy or free, as its own traffic would. */
+    void setBusy(boolean value) throws Exception {
+        Field busy = Network.class.getDeclaredField("busy");
+        busy.setAccessible(true);
+        busy.setBoolean(rig.view.network, value);
+    }
+
     // A press sets buttons 0 and 1 to its point and input.active, and ends the pass: the rest stays queued.
     @Test
     public void pressSetsButtonsAndEndsPass() {
@@ -83,6 +90,25 @@
         assertEquals(1, scene.commandQueue.size());
     }
 
+    // A whole tap queued at once takes two passes: the press alone, then the move and the release together.
+    @Test
+    public void queuedTapTakesTwoPasses() {
+        GameCommand down = touch(MotionEvent.ACTION_DOWN, 120, 340);
+        GameCommand move = touch(MotionEvent.ACTION_MOVE, 130, 350);
+        GameCommand up = touch(MotionEvent.ACTION_UP, 140, 360);
+        assertTrue(scene.processCommands());
+        assertTrue(input.active);
+        assertFalse(input.buttons[2].pressed);
+        assertEquals("the move and the release wait", 2, scene.commandQueue.size());
+        assertTrue(scene.processCommands());
+        assertFalse(input.active);
+        assertAt(down, input.buttons[0]);
+        assertAt(move, input.buttons[1]);
+        assertTrue(input.buttons[2].pressed);
+        assertAt(up, input.buttons[2]);
+        assertEquals(0, scene.commandQueue.size());
+    }
+
     // A move before any press is consumed without effect; after a press it moves button 1, not button 0.
     @Test
     public void moveUpdatesButton1OnlyWhileActive() {
@@ -96,6 +122,22 @@
         GameCommand move = touch(MotionEvent.ACTION_MOVE, 130, 350);
         scene.processCommands();
         assertAt(move, input.buttons[1]);
+        assertAt(down, input.buttons[0]);
+    }
+
+    // Several moves in one pass are all consumed: button 1 ends at the last one, button 0 stays at the press.
+    @Test
+    public void lastMoveInPassWins() {
+        GameCommand down = touch(MotionEvent.ACTION_DOWN, 120, 340);
+        scene.processCommands();
+        touch(MotionEvent.ACTION_MOVE, 130, 350);
+        touch(MotionEvent.ACTION_MOVE, 140, 360);
+        GameCommand last = touch(MotionEvent.ACTION_MOVE, 150, 370);
+        assertTrue(scene.processCommands());
+        assertEquals(0, scene.commandQueue.size());
+        assertTrue(input.active);
+        assertTrue(input.buttons[1].pressed);
+        assertAt(last, input.buttons[1]);
         assertAt(down, input.buttons[0]);
     }
 
@@ -116,12 +158,26 @@
         assertEquals("the next press waits", 1, scene.commandQueue.size());
     }
 
+    // After a release a move is again consumed without effect: button 1 stays where the gesture left it.
+    @Test
+    public void moveAfterReleaseIsIgnored() {
+        GameCommand down = touch(MotionEvent.ACTION_DOWN, 120, 340);
+        scene.processCommands();
+        GameCommand up = touch(MotionEvent.ACTION_UP, 140, 360);
+        scene.processCommands();
+        touch(MotionEvent.ACTION_MOVE, 10, 20);
+        assertTrue(scene.processCommands());
+        assertEquals(0, scene.commandQueue.size());
+        assertFalse(input.active);
+        assertFalse(input.buttons[1].pressed);
+        assertAt(down, input.buttons[1]);
+        assertAt(up, input.buttons[2]);
+    }
+
     // While the network client is busy the queued commands are dropped, not handled or kept.
     @Test
     public void busyNetworkDropsQueue() throws Exception {
-        Field busy = Network.class.getDeclaredField("busy");
-        busy.setAccessible(true);
-        busy.setBoolean(rig.view.network, true);
+        setBusy(true);
         touch(MotionEvent.ACTION_DOWN, 120, 340);
         touch(MotionEvent.ACTION_UP, 120, 340);
         assertFalse(scene.processCommands());
@@ -129,6 +185,36 @@
         assertFalse(input.active || input.buttons[0].pressed || input.buttons[2].pressed);
     }
 
+    // A client turning busy mid-gesture drops the move and the release unhandled: the press stays in force.
+    @Test
+    public void busyNetworkMidGestureKeepsPress() throws Exception {
+        GameCommand down = touch(MotionEvent.ACTION_DOWN, 120, 340);
+        scene.processCommands();
+        setBusy(true);
+        touch(MotionEvent.ACTION_MOVE, 130, 350);
+        touch(MotionEvent.ACTION_UP, 140, 360);
+        assertFalse(scene.processCommands());
+        assertEquals(0, scene.commandQueue.size());
+        assertTrue(input.active);
+        assertTrue(input.buttons[1].pressed);
+        assertAt(down, input.buttons[1]);
+        assertFalse(input.buttons[2].pressed);
+    }
+
+    // Once the client is free again new commands are handled as usual; the dropped ones do not come back.
+    @Test
+    public void queueResumesAfterNetworkFreed() throws Exception {
+        setBusy(true);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertFalse(scene.processCommands());
+        setBusy(false);
+        GameCommand down = touch(MotionEvent.ACTION_DOWN, 120, 340);
+        assertTrue(scene.processCommands());
+        assertTrue(input.active);
+        assertAt(down, input.buttons[0]);
+        assertEquals(0, scene.commandQueue.size());
+    }
+
     // A second finger's pointer-down (both slots 5) enables button 6, alone or right after the press in one pass;
     // a pointer-down with one pointer does not.
     @Test
